A posting holds its general ledger account only as one joined string, such as gl_account::1108010 or gl_adjustment_account::misc_adjustments. Code that needs the bare account, or needs to tell an ordinary account from an adjustment account, must know the format and cut the string itself. Code that has only the bare account must glue the string together.

Let a posting report both parts of its account key, say which of the two kinds of account it posts to, and be created from a bare account of either kind, refusing unusable input. Existing construction, accessors, ordering and JSON must stay as they are.

The account on a posting is one string, generalLedgerAccountLiKey. The constructor copies whatever it is given into the field and the setter does the same. The documentation gives two examples, gl_account::1108010 and gl_adjustment_account::misc_adjustments, and both have the same shape: a word for the kind of account, two colons, then the account within that kind. That shape exists only in the comments. Nothing in the accessors or the constructor lets a caller use it.

The cost falls on whoever works with postings. SlamService reads the key with getGeneralLedgerAccountLiKey and also builds postings from a glAccount string, a type and a column name. Whether it cuts or joins the key by hand around those calls still has to be checked, but any code that wants just 1108010 has no other choice today. The class that documents the format is the right place to hold the knowledge of it.

I keep the stored field exactly as it is. Replacing it with a small key object, or with two separate strings, would look tidier inside the class, but the class is Serializable with a fixed serialVersionUID and is also mapped by Jackson. Changing the fields would disturb both forms for a convenience that can be computed on demand. So the full key stays the single source of truth and the parts are derived from it on each call.

Deriving also avoids a consistency problem. The key can be replaced at any time through the setter, so stored parts would have to be refreshed there and after deserialization. A substring on a short key costs next to nothing, and there is no state that can go stale.

Naming needs care. The usual bean style here would suggest a get prefix for the parts and an is prefix for the checks on the kind of account. Jackson treats such methods as properties, so they would put new entries in the JSON that gets written. I could suppress them with an ignore annotation, but plain names such as accountNamespace and postsToGlAccount avoid the matter entirely, for Jackson and for any other code that looks for bean properties. The class comment says that these are not JSON properties, so nobody renames them innocently later.

For reading, I split at the first separator. With gl_account::1108010 a caller today gets only the whole string back. With the new methods accountNamespace gives gl_account, accountIdentifier gives 1108010, postsToGlAccount is true and postsToAdjustmentAccount is false. With gl_adjustment_account::misc_adjustments the parts are gl_adjustment_account and misc_adjustments, and the two answers swap.

The checks compare the whole namespace for equality. A startsWith on the raw key happens to work for these two words, but only if the caller remembers to include the colons; a key such as gl_account_old::7 begins with gl_account and is not an ordinary account by this format. Comparing the extracted namespace gives false there, which is the honest answer.

Not every key has to be well formed, because the constructor and the setter accept anything and must go on doing so. A null key gives null for both parts. A key without a separator, say 1108010, gives a null namespace and the whole string as identifier: the account is known, its kind is not, and both checks answer false. I prefer that to an exception, since reading a posting that came from elsewhere should not fail over a missing prefix. A key that holds a second separator, such as gl_account::a::b, gives a::b as the identifier, so nothing of the key is lost.

Creation is the other half. forGlAccount and forAdjustmentAccount take the bare account, the type and the column name, add the right namespace and hand the result to the existing constructor. forGlAccount with 1108010 therefore produces a posting with the same three values as passing gl_account::1108010 to the constructor. One method taking the namespace as an argument would be more general, but the documentation knows just two kinds of account, and two named methods make a mistyped namespace impossible.

Here I am strict where reading is lenient. A null account joined to a prefix would become the text gl_account::null, which looks valid and names nothing, so a null or empty identifier is refused with an IllegalArgumentException. An identifier that already contains the separator is refused too. Passing gl_account::1108010 to forGlAccount would otherwise yield gl_account::gl_account::1108010, and that mistake is easy to make while both forms are in use. A caller with a full key still has the public constructor, which gains no checks.

The two namespace words become public constants, because code that switches on accountNamespace will want to compare against something better than its own literal. The separator stays private: exposing it would invite the hand-made splitting that this is meant to end. Constants are static, so they take no part in the serialized state.

The wording of the existing comments has to follow. They call the whole string the general ledger account identifier, and once identifier means the part after the colons that becomes misleading. The getter and setter comments should speak of the full key with its namespace included, and the getter should admit that null is possible, as the comments on the other properties do. The constructor comment should say that it expects a complete key and point to the two creation methods.

Ordering needs no change in behaviour. compareTo compares the account key first, as one string, and keys that share a namespace share the same leading characters up to and including the colons, so they already sort next to each other. Sorting by the parts would be a different order for malformed keys and would gain nothing for the rest. I only state this in the comment there, so that the derived parts are not brought into the comparison by mistake.

A test should pin the two documented keys through both parts and both checks, then the null key, the key without a separator and the key with two separators. It should show that each creation method gives a posting equal to one built by the constructor from the full key, and that null, empty and already prefixed identifiers are refused. The last case worth having writes a posting with Jackson and confirms that neither part of the key appears as a property, since that is the promise most easily broken by a later rename.

@@ -16,12 +16,25 @@
  * <li>{@link #type}
  * </ul>
  *
+ * <p>The account key is made of a namespace and an identifier joined by <code>::</code>, as in
+ * <code>gl_account::1108010</code>. The parts can be read with {@link #accountNamespace()} and
+ * {@link #accountIdentifier()}. They are derived from the key and are not JSON properties.
+ *
  * @see PostingGroup
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Posting extends SubledgerItem implements Serializable, Comparable<Posting> {
 	private static final long serialVersionUID = 1L;
 
+	/** Namespace of an ordinary account, as in <code>gl_account::1108010</code>. */
+	public static final String GL_ACCOUNT_NAMESPACE = "gl_account";
+
+	/** Namespace of an adjustment account, as in <code>gl_adjustment_account::misc_adjustments</code>. */
+	public static final String GL_ADJUSTMENT_ACCOUNT_NAMESPACE = "gl_adjustment_account";
+
+	/** Stands between the namespace and the identifier in an account key. */
+	private static final String LI_KEY_SEPARATOR = "::";
+
 	private String     generalLedgerAccountLiKey;
 	private PostingType type;
 	private String      mappedColumnName;
@@ -31,7 +44,8 @@
 	}
 
 	 /**
-     * Creates a {@link Posting}.
+     * Creates a {@link Posting} from a complete account key. When only the account identifier
+     * is at hand, use {@link #forGlAccount} or {@link #forAdjustmentAccount}.
      * 
      * @param generalLedgerAccountLiKey Identifies the general ledger account used for the posting. 
 	 *  For instance:
@@ -48,34 +62,120 @@
 		this.type = type;
 		this.mappedColumnName = mappedColumnName;
 	}
+
+	/**
+	 * Creates a {@link Posting} on an ordinary general ledger account.
+	 * 
+	 * @param accountIdentifier The account without its namespace. For instance, <code>1108010</code>.
+	 * @param type The type of accounting trigger.
+	 * @param mappedColumnName The mapped column name.
+	 * @return A posting whose account key is in the {@link #GL_ACCOUNT_NAMESPACE} namespace.
+	 * @throws IllegalArgumentException If the identifier is null, empty or contains <code>::</code>.
+	 */
+	public static Posting forGlAccount(String accountIdentifier, PostingType type,
+			String mappedColumnName) {
+		return new Posting(toLiKey(GL_ACCOUNT_NAMESPACE, accountIdentifier), type, mappedColumnName);
+	}
+
+	/**
+	 * Creates a {@link Posting} on a general ledger adjustment account.
+	 * 
+	 * @param accountIdentifier The account without its namespace. For instance,
+	 *        <code>misc_adjustments</code>.
+	 * @param type The type of accounting trigger.
+	 * @param mappedColumnName The mapped column name.
+	 * @return A posting whose account key is in the {@link #GL_ADJUSTMENT_ACCOUNT_NAMESPACE} namespace.
+	 * @throws IllegalArgumentException If the identifier is null, empty or contains <code>::</code>.
+	 */
+	public static Posting forAdjustmentAccount(String accountIdentifier, PostingType type,
+			String mappedColumnName) {
+		return new Posting(toLiKey(GL_ADJUSTMENT_ACCOUNT_NAMESPACE, accountIdentifier), type,
+				mappedColumnName);
+	}
+
+	private static String toLiKey(String namespace, String accountIdentifier) {
+		if (accountIdentifier == null || accountIdentifier.length() == 0) {
+			throw new IllegalArgumentException("Account identifier is required for " + namespace);
+		}
+		// A separator here means the caller holds a full key, which would get a second namespace.
+		if (accountIdentifier.contains(LI_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Account identifier must not contain "
+					+ LI_KEY_SEPARATOR + ": " + accountIdentifier);
+		}
+		return namespace + LI_KEY_SEPARATOR + accountIdentifier;
+	}
 	
     /**
-     * Returns the general ledger account identifier used for the posting. Example:
+     * Returns the full general ledger account key, namespace included, used for the
+     * posting. Example:
      * </p>
      * gl_account::1108010
      * </p>
      * gl_adjustment_account::misc_adjustments
      * 
-     * @return The general ledger account identifier used in the posting.
+     * @return The general ledger account key used in the posting. Possibly <code>null</code>.
      */
 	public String getGeneralLedgerAccountLiKey() {
 		return generalLedgerAccountLiKey;
 	}
 
     /**
-     * Sets the general ledger account identifier used for the posting. Example:
+     * Sets the full general ledger account key, namespace included, used for the
+     * posting. Example:
      * </p>
      * gl_account::1108010
      * </p>
      * gl_adjustment_account::misc_adjustments
      * 
-     * @param generalLedgerAccountLiKey The general ledger account identifier used
+     * @param generalLedgerAccountLiKey The general ledger account key used
      *        for the posting.
      */
 	public void setGeneralLedgerAccountLiKey(String generalLedgerAccountLiKey) {
 		this.generalLedgerAccountLiKey = generalLedgerAccountLiKey;
 	}
 
+	/**
+	 * Returns the part of the account key before the first <code>::</code>. For instance,
+	 * <code>gl_account</code>. Not named as a getter, so that it stays out of the JSON.
+	 * 
+	 * @return The namespace, or <code>null</code> if the key is null or has no namespace.
+	 */
+	public String accountNamespace() {
+		int separator = separatorIndex();
+		return (separator < 0) ? null : generalLedgerAccountLiKey.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the account key after the first <code>::</code>. For instance,
+	 * <code>1108010</code>. A key without a namespace is returned whole.
+	 * 
+	 * @return The identifier, or <code>null</code> if the key is null.
+	 */
+	public String accountIdentifier() {
+		int separator = separatorIndex();
+		return (separator < 0) ? generalLedgerAccountLiKey
+				: generalLedgerAccountLiKey.substring(separator + LI_KEY_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether the account key is in the {@link #GL_ACCOUNT_NAMESPACE} namespace.
+	 */
+	public boolean postsToGlAccount() {
+		return GL_ACCOUNT_NAMESPACE.equals(accountNamespace());
+	}
+
+	/**
+	 * Tells whether the account key is in the {@link #GL_ADJUSTMENT_ACCOUNT_NAMESPACE} namespace.
+	 */
+	public boolean postsToAdjustmentAccount() {
+		return GL_ADJUSTMENT_ACCOUNT_NAMESPACE.equals(accountNamespace());
+	}
+
+	private int separatorIndex() {
+		return (generalLedgerAccountLiKey == null) ? -1
+				: generalLedgerAccountLiKey.indexOf(LI_KEY_SEPARATOR);
+	}
+
     /**
      * Returns the type of accounting trigger. Enumerated values defined
      * under {@link PostingType}. For instance, {@link PostingType#Credit}.
@@ -116,6 +216,7 @@
 
 	@Override
 	public int compareTo(Posting that) {
+		// The account key is compared as one string, which keeps keys of one namespace together.
 		// Fields are compared in order: account key, then type, then column. A null sorts before
 		// any non-null value for that field, and two nulls count as equal.
 		int c = compareNullable(this.generalLedgerAccountLiKey, that.generalLedgerAccountLiKey);
